BoxPainterContent can leave the composition trace unbalanced. If CircleBadge throws while a trace is recording, the section opened for it is never closed, so whatever the thread records next appears nested under the badge. If recording starts or stops while the badge is being composed, we get an end event without a start, or a start without an end. Every section this content opens should be closed exactly once, and nothing should be closed that it did not open. The emitted badge, the skipping behaviour, the trace key and name, and any exception callers see must stay the same.

The body branch of Content does three things in sequence. It asks isTraceInProgress() and, if the answer is true, calls traceEventStart. It then calls CircleBadge, and after that it asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The start and end events are meant to be a pair, but nothing in the code ties them together. They only match if CircleBadge returns normally and the second question gets the same answer as the first.

The first way this fails is an exception. traceEventEnd is an ordinary statement after the CircleBadge call, so when the badge throws, control leaves Content before the end event is reached. Trace sections behave like a stack on the thread that opened them. A section that is never closed therefore becomes the parent of whatever that thread records next, and its duration stops meaning anything. A trace is often recorded precisely because something is going wrong, so this is a bad moment to get a misleading one.

The second way is a change of the recording state between the two checks. Everything CircleBadge composes runs between them, so the gap is not tiny, and a recording can be switched on or off from outside the composition. The existing comment says the end event uses the same condition as the start call. That is true of the expression but not of its value, because the expression is evaluated twice.

Two examples show the effect. Take changed = 0x11, which masks with 0x51 to 0x11 and not to 16, so the body runs. Suppose tracing is on and CircleBadge throws. Under the present lines there is one traceEventStart and no traceEventEnd. Under the new lines there is one of each, and the same exception still leaves Content.

For the second example, keep changed = 0x11, but let isTraceInProgress() return false before the badge and true after it. The present lines send no start event and one end event, and that stray end closes whichever section encloses this one. With the new lines the answer false is kept for the whole call, so neither event is sent. In the mirrored case, true and then false, the present lines send a start with no end, while the new lines send both.

The fix has two parts, and both are needed. I read isTraceInProgress() once into a local value named tracing and use it for both events, which settles the case where the state changes. I also put the CircleBadge call in a try block and send the end event from finally, which settles the exception case. With only the local value a throwing badge would still leave the section open. With only the finally block, the second check could still disagree with the first.

I considered keeping the second isTraceInProgress() call inside finally and combining it with the stored value. That would avoid sending an end event after recording has stopped, but it brings back the unmatched start whenever the recording ends halfway. What matters is whether this call opened a section, not whether a trace is active at the end. As far as I know, the runtime's traceEventEnd tolerates a tracer that is no longer active, so sending the matching end unconditionally is the safer choice.

The start call stays in front of the try block on purpose. If traceEventStart itself fails, no section can be assumed to be open, and a finally block covering it would close something that belongs to someone else. The name is still built only inside the tracing check, so an untraced call pays for neither the name nor the intern call. The key -1692022906 and the flags passed with it are not touched, so existing trace queries for this group keep matching.

Try blocks around composable calls are normally something to be careful with, because the Compose compiler restricts them. Here CircleBadge is called as an ordinary function with the composer, the flag words and the default mask passed explicitly, so a plain try with finally is valid Kotlin at this point. I deliberately add no catch clause. Swallowing an exception would leave the composer with half-recorded groups and hide the failure, whereas finally closes the section and lets the same exception travel on.

The badge call keeps its arguments exactly, including the flags expression with 0x8006c00 and the mask 1764; it only moves one indentation level deeper. The skip branch keeps its behaviour too. It calls skipToGroupEnd without opening a section, so it has nothing to close, and I say so in its comment. ListItemRow builds an instance of this class and passes it as secondaryContent. Neither the constructor nor the signature of invoke changes, so that use keeps compiling and gets the same badge.

Several comments need to follow the code. The one that claims the end event uses the same condition goes away, because it describes exactly the assumption that fails. The file header, the KDoc on invoke and the KDoc on Content now state the guarantee: an opened section is closed even when the badge throws, the decision to trace is made once per call, and the caller still receives the exception. This is worth writing down because someone tidying the function could easily put the second check back.

A test should install a tracer that counts start and end events and pin down four cases. With tracing on and a normal badge it expects one start and one end. With tracing on and a badge that throws, for example through a painter that fails when its intrinsic size is read, if CircleBadge reads it during composition, it expects one start, one end and the same exception. With a tracer that changes its answer between the two points, in either direction, the two counts must be equal. With changed = 0x10 and a composer that reports skipping, it expects no events at all.

@@ -2,10 +2,11 @@
  * Supplies a composable body taking a box scope, a composer and change flags that draws one
  * CircleBadge, tagged for tests with the owner's avatar value and showing the stored label and
  * painter. invoke hands its arguments straight to Content. Content either skips the group when the
- * flags and composer allow it, or runs the badge call inside an optional trace section. The trace
- * section's name is rebuilt by decodeTraceName on every traced call. The four constructor values
- * are fixed for the life of the instance, and number only contributes three bits to the flags
- * handed to CircleBadge.
+ * flags and composer allow it, or runs the badge call inside an optional trace section. A section
+ * that was opened is closed again even when the badge call throws, and no end event is sent for a
+ * section that was never opened. The trace section's name is rebuilt by decodeTraceName on every
+ * traced call. The four constructor values are fixed for the life of the instance, and number only
+ * contributes three bits to the flags handed to CircleBadge.
  */
 package solretia
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * All the work is in Content; the scope, composer and flags pass through untouched.
+     * All the work is in Content; the scope, composer and flags pass through untouched. Anything
+     * the badge call throws reaches the caller as it is, once an open trace section is closed.
      */
     override fun invoke(
         boxScope: BoxScope,
@@ -188,6 +190,9 @@
      * 0x8006c10, while number 0x1000 gives 0 and leaves 0x8006c00. The default mask 1764 has bits
      * 2, 5, 6, 7, 9 and 10 set, which are exactly the argument positions holding 0, false, false,
      * null, null and false.
+     *
+     * When a trace section is opened, it is closed exactly once before this function returns or
+     * throws. Whether to open one is decided once per call, before the badge is composed.
      */
     private fun Content(boxScope: BoxScope, composer: Composer, changed: Int) {
         // Skips only when bit 4 is set, bits 0 and 6 are clear, and the composer reports it may
@@ -195,13 +200,16 @@
         // always runs the body.
         if ((changed and 0x51) == 16 && composer.skipping) {
             // Nothing new is emitted for this group; the composer keeps what it recorded on the
-            // previous pass.
+            // previous pass. No trace section is opened on this path, so there is none to close.
             composer.skipToGroupEnd()
         } else {
+            // Read once, so that the start and end events below follow the same answer even when a
+            // recording begins or stops while the badge is being composed.
+            val tracing = isTraceInProgress()
             // The name is built only inside this check, so the character chain and the intern call
             // cost nothing unless a trace is recording. The key is the group's trace id, changed
             // is passed as the first flags word and -1 as the second.
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventStart(
                     -1692022906,
                     changed,
@@ -209,29 +217,35 @@
                     String(decodeTraceName((0x76c4a628 xor 0x9c1210d) + 83)).intern(),
                 )
             }
-            // The trailing arguments are the composer, its change flags and the mask of parameters left at their defaults
-            CircleBadge(
-                Modifier
-                    .testTag(this.owner.avatar),
-                this.label,
-                0,
-                BadgeSize.Regular,
-                BadgeStyle2.primary,
-                false,
-                false,
-                null,
-                this.painter,
-                null,
-                false,
-                composer,
-                ((this.number shr 9) and 0x70) or 0x8006c00,
-                0,
-                1764,
-            )
-            // Uses the same condition as the start call, so the end event is emitted on the traced
-            // path only.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // The start call stays outside the try block: if it fails, no section is open and the
+            // finally block must not close one that belongs to an enclosing group.
+            try {
+                // The trailing arguments are the composer, its change flags and the mask of
+                // parameters left at their defaults
+                CircleBadge(
+                    Modifier
+                        .testTag(this.owner.avatar),
+                    this.label,
+                    0,
+                    BadgeSize.Regular,
+                    BadgeStyle2.primary,
+                    false,
+                    false,
+                    null,
+                    this.painter,
+                    null,
+                    false,
+                    composer,
+                    ((this.number shr 9) and 0x70) or 0x8006c00,
+                    0,
+                    1764,
+                )
+            } finally {
+                // Depends on whether this call opened a section, not on whether a trace is still
+                // recording now. There is no catch, so an exception from the badge travels on.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         }
     }
